Marketing tiles are recycled as the list scrolls, and a reused tile can show something left over from the item before it. If the earlier item had no image URL, the default event artwork stays behind the next item's picture and shows at its rounded corners. If the image request cannot be made at all, the tile keeps the previous item's picture while taps already go to the new item. Each tile should show only its own item: its picture on the tile's normal background, or the default event artwork when no picture can be requested.

The tile's appearance lives in two separate slots of the same ImageView, and the present code does not treat them as a pair. With a URL, bind writes only the image drawable, through the Glide target. Without one, it clears the image drawable and sets the default event artwork as the view's background. Nothing ever takes that background away again, so the result of a bind depends on what the view showed before it. A holder in a recycling list must not behave that way.

Take a view first bound to an item whose getImageUrl() is null and then to one whose URL is "promo/winter". The first bind leaves a null image and R.drawable.default_event as the background. The second puts a rounded bitmap in the image slot, but the background is still the default event artwork. It shows through wherever the bitmap does not cover the view, most plainly outside the 8 px corners and through any transparent part of the picture. A fresh view bound straight to "promo/winter" has no such layer, so the same item can look different depending on scroll history.

The second leak is in the catch block. An IllegalStateException, which probably comes from MediaManager.get() when the media library has not been set up, is printed and then ignored. Suppose the view last showed "promo/summer" and the bind for "promo/winter" throws. The summer picture stays, yet the click listener installed a few lines later already carries the winter item, so a tap leads somewhere the picture does not promise. An earlier load still in flight is not cancelled either, and it can land after the failed bind. On a view that has never shown a picture, the same failure leaves the tile without any artwork.

I want exactly two outcomes for a bind, each setting both slots completely. One shows the picture: it puts the normal background back and starts the Glide load. The other shows the default event: it clears any pending load, empties the image and sets the artwork as the background. The else branch already does the second job correctly, including the clear that guards against a late load, so the catch block should end in the same state. Giving each outcome its own private method makes that sharing natural and leaves bind with the size calculation, the choice and the listener.

For the normal background, the short way is to set it to null before every load. That is right only if the layout declares no background on the image view, and I would rather not rest on that. The constructor runs before any bind has touched the view, so it can remember whatever getBackground() returns there, null included. Putting that same object back gives a recycled view the background it was inflated with, and on a fresh view it changes nothing. The drawable belongs to this one view, so holding it in the holder shares nothing between tiles.

Another route is to show the default artwork in the image slot in the no-URL case too, so the background is never touched. Glide already does that for its placeholder and error drawables. But a background stretches to the view's bounds while an image follows the scale type, so tiles without a URL might start to look different. Nobody asks for that, and restoring the background avoids it.

Order matters a little in the picture path. I build the Cloudinary URL first, then restore the background, then start Glide. If building the URL throws, the view has not been altered yet, and the catch block moves it to the default event state in one go. The try still surrounds the whole request, so an IllegalStateException from the Glide part is caught and printed as it is now. The transformation keeps its values: automatic quality and format, radius 8, and the same width and height, about 800 by 488 on a 1080 px wide screen. The disk cache strategy, placeholder, error drawable and corner drawing also stay.

Replaying the two sequences, null followed by "promo/winter" ends with the inflated background under the winter picture. "promo/summer" followed by a failing "promo/winter" ends with no image, no pending load and the default event background. Going back from a picture to an item with a null or empty URL gives what it gives today. The public imageView and callback fields and the constructor's signature do not change, so the adapter that creates the holder and the click listener that reads owner.callback carry on as before.

A test should bind one holder twice and look at both slots after the second bind. It should cover no URL then URL, expecting the background captured at construction, and URL then a throwing media manager, expecting a null image and the default artwork. A layout with its own background is worth a case, since that is where simply nulling the background would go wrong.

@@ -2,7 +2,8 @@
  * Shows one marketing image tile and sends clicks on it to a MarketingTileClickListener. bind
  * sizes the image view, asks Cloudinary for a version of the image URL at the tile's pixel size
  * with rounded corners and automatic quality and format, loads it with Glide as a bitmap and draws
- * it with 8 px rounded corners; without a URL it shows the default event drawable.
+ * it with 8 px rounded corners over the background the layout gave the view. Without a URL, or when
+ * the image cannot be requested, it shows the default event drawable instead of any earlier picture.
  */
 package com.raldavex.dashboard.holders;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +36,13 @@
 public final class MarketingViewHolder extends DashboardViewHolder {
     public ImageView imageView;
     public BenefitsRedirectListener callback;
+    // The background the image view was inflated with, possibly null; put back under each picture.
+    private final Drawable layoutBackground;
 
     public MarketingViewHolder(View view, BenefitsRedirectListener benefitsRedirectListener) {
         super(view);
         this.imageView =  (ImageView) view.findViewById(R.id.marketing_image);
+        this.layoutBackground = this.imageView.getBackground();
         this.callback = benefitsRedirectListener;
     }
 
@@ -55,33 +60,47 @@
         int i3 = (int) (i2 * 0.61d);
         if (marketing.getImageUrl() != null && !marketing.getImageUrl().equalsIgnoreCase("")) {
             try {
-                // Glide keeps both the source and the transformed bitmap in its disk cache; the
-                // default event drawable shows while loading and on failure.
-                Glide.with(context).asBitmap().load(MediaManager.get().url().transformation(new Transformation().quality("auto").width(Integer.valueOf(i2)).radius(Integer.valueOf(8)).height(Integer.valueOf(i3)).fetchFormat("auto")).generate(marketing.getImageUrl())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_event).error(R.drawable.default_event)).into(new BitmapImageViewTarget(this.imageView) {
-                    @Override
-                    public final void setResource(Bitmap bitmap) {
-                        Resources resources = context.getResources();
-                        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                        roundedDrawable.setCornerRadius(8.0f);
-                        roundedDrawable.getPaint().setAntiAlias(true);
-                        roundedDrawable.invalidateSelf();
-                        MarketingViewHolder.this.imageView.setImageDrawable(roundedDrawable);
-                    }
-                });
+                showPicture(context, marketing.getImageUrl(), i2, i3);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                showDefaultEvent(context);
             }
         } else {
-            // Clearing stops a load started by an earlier bind of this recycled view from landing
-            // after the default background is set.
-            Glide.with(context).clear(this.imageView);
-            this.imageView.setImageDrawable(null);
-            this.imageView.setBackgroundResource(R.drawable.default_event);
+            showDefaultEvent(context);
         }
         // A new listener on each bind, carrying this bind's marketing item, profile manager and
         // preferences.
         this.imageView.setOnClickListener(new MarketingTileClickListener(this,marketing,context, profileManager, appSessionManager));
     }
 
+    // Loads the picture at the given pixel size and draws it over the layout's own background.
+    private void showPicture(Context context, String imageUrl, int width, int height) {
+        String url = MediaManager.get().url().transformation(new Transformation().quality("auto").width(Integer.valueOf(width)).radius(Integer.valueOf(8)).height(Integer.valueOf(height)).fetchFormat("auto")).generate(imageUrl);
+        // An earlier bind of this recycled view may have left the default event as background.
+        this.imageView.setBackground(this.layoutBackground);
+        // Glide keeps both the source and the transformed bitmap in its disk cache; the
+        // default event drawable shows while loading and on failure.
+        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_event).error(R.drawable.default_event)).into(new BitmapImageViewTarget(this.imageView) {
+            @Override
+            public final void setResource(Bitmap bitmap) {
+                Resources resources = context.getResources();
+                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+                roundedDrawable.setCornerRadius(8.0f);
+                roundedDrawable.getPaint().setAntiAlias(true);
+                roundedDrawable.invalidateSelf();
+                MarketingViewHolder.this.imageView.setImageDrawable(roundedDrawable);
+            }
+        });
+    }
+
+    // Shows the default event as background, with no picture over it.
+    private void showDefaultEvent(Context context) {
+        // Clearing stops a load started by an earlier bind of this recycled view from landing
+        // after the default background is set.
+        Glide.with(context).clear(this.imageView);
+        this.imageView.setImageDrawable(null);
+        this.imageView.setBackgroundResource(R.drawable.default_event);
+    }
+
 
 }
